Lightning bolts drawn by the shared lightning renderer stay at full strength for their whole lifespan and then vanish on a single update, so every bolt pops out of existence abruptly. Particles that want a softer look have no way to get it. Add an option, chosen when the renderer is created, that makes each bolt fade out smoothly over its lifespan, following the frame's partial tick so the fade doesn't step. Renderers created the way they are today must look exactly as they do now.

Today the renderer keeps a list of entries, each holding an owner, a bolt and an age. Every call to update bumps the age of that owner's entries, drops those whose age has reached the bolt's lifespan and appends the new bolt at age 0. In render, each segment becomes a flat quad drawn twice, once per winding, and every vertex gets the bolt's colour as it stands: `Vector4f colour = bolt.info.colour();`. Nothing in render reads the entry's age, and the `partialTicks` argument goes unused. A bolt therefore looks the same from its first frame to its last and then disappears at once.

What I want is an opt-in fade. Each bolt's alpha is scaled by how much of its lifespan remains, and the partial tick is counted in so the fade moves between updates instead of jumping once per update. The option belongs to the renderer instance and is set in its constructor. Both particle classes build their renderer with `new LightningRender()`, so a no-argument constructor must remain and must turn the fade off. A new `LightningRender(boolean fade)` constructor turns it on, and the no-argument one delegates to it with `false`.

I considered putting the flag on the bolt data, but that type lives elsewhere and probably feeds several callers. Whether a particle wants fading is a choice about how it is drawn, not about the bolt's shape, so a field on the renderer is the smaller and more local change. I also considered passing an alpha into `vertex` and touching all eight vertex calls. It is simpler to compute one faded colour per entry and leave the eight calls and `vertex` exactly as they are, since they already take a `Vector4f`.

The fade must not write into `bolt.info.colour()`. That vector is probably shared by every bolt built from the same info, so changing its `w` in place would compound the fade across entries and frames. The helper returns a new `Vector4f` holding the same x, y and z and a scaled w. When fading is off, the original vector is used directly, so the default path allocates nothing extra and produces the same vertices as now.

The factor is `1 - (age + partialTicks) / lifespan`, clamped to the range 0 to 1. The clamp guards against a partial tick past 1 on an entry of age lifespan − 1, which would otherwise go slightly negative. The lifespan is passed through a `(float)` cast at the call site. Because it is compared with the int `age` in update, it is probably an int, and the cast is harmless whichever numeric type it has. A lifespan of zero or less needs its own case. update still appends such a bolt, so it is drawn for the frames until the next update. Dividing by it would give infinity or NaN, so the helper returns the colour unchanged in that case and the bolt shows for those frames just as it does today.

Here is an example with lifespan 4, colour alpha 0.8, an entry of age 1 and partialTicks 0.5. Today every vertex gets alpha 0.8. With fading on, the factor is 1 − 1.5/4 = 0.625 and the alpha becomes 0.5. The newest entry, at age 0 with partialTicks 0, keeps the full 0.8. An entry of age 3 near the end of a frame interval, with partialTicks 0.9, comes out at about 0.02, so it has nearly faded away by the time update removes it.

The render type is probably a lightning-style translucent or additive type that honours vertex alpha. If so, a lower alpha dims the bolt rather than being ignored. That still needs checking in game with the fade turned on. The double-sided quads are unaffected, because both windings share the one faded colour.

Besides the field, the constructors, the changed colour line and the helper, the class comment needs a sentence, since it currently describes only ageing and dropping. Nothing a current caller relies on changes. update keeps its behaviour and signature, render keeps its signature, and the default instance draws the same colours.

A test should pin down four things. With fading off, the colour handed to the buffer equals the bolt's colour exactly. With fading on, the example above yields alpha 0.5, and repeated renders leave the bolt info's colour untouched. A zero lifespan yields the unscaled colour rather than NaN. Age lifespan − 1 with partialTicks 1 clamps to an alpha of exactly 0.

@@ -16,9 +16,26 @@
 /**
  * Keeps bolts per owner and draws each segment of a bolt as one flat quad of the bolt's size, seen from
  * both sides. A bolt ages by one each time its owner is updated and is dropped once its age reaches its lifespan.
+ * A renderer created with fading on scales each bolt's alpha by the share of its lifespan left, so bolts fade
+ * out instead of vanishing at once.
  */
 public class LightningRender {
     private final List<Entry> bolts = new ArrayList<>();
+    private final boolean fade;
+
+    /**
+     * Creates a renderer that draws every bolt at its full colour until it is dropped.
+     */
+    public LightningRender() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that, if {@code fade} is set, fades each bolt out over its lifespan.
+     */
+    public LightningRender(boolean fade) {
+        this.fade = fade;
+    }
 
     public void update(Object owner, LightningBoltData bolt, float partialTicks) {
         for (Entry entry : bolts) {
@@ -34,7 +51,9 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         for (Entry entry : bolts) {
             LightningBoltData bolt = entry.bolt;
-            Vector4f colour = bolt.info.colour();
+            Vector4f colour = fade
+                    ? faded(bolt.info.colour(), entry.age, (float) bolt.lifespan, partialTicks)
+                    : bolt.info.colour();
             for (int i = 0; i + 1 < bolt.points.size(); i++) {
                 Vec3 a = bolt.points.get(i);
                 Vec3 b = bolt.points.get(i + 1);
@@ -57,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns a copy of the colour whose alpha is scaled by how much of the lifespan is left, counting the
+     * partial tick since the last update. The given colour is never changed.
+     */
+    private static Vector4f faded(Vector4f colour, int age, float lifespan, float partialTicks) {
+        if (lifespan <= 0)
+            return colour;
+        float left = 1.0f - (age + partialTicks) / lifespan;
+        left = Math.max(0.0f, Math.min(1.0f, left));
+        return new Vector4f(colour.x(), colour.y(), colour.z(), colour.w() * left);
+    }
+
     private static void vertex(VertexConsumer buffer, Matrix4f matrix, Vec3 point, float sx, float sz, Vector4f colour) {
         buffer.m_252986_(matrix, (float) point.f_82479_ + sx, (float) point.f_82480_, (float) point.f_82481_ + sz)
                 .m_85950_(colour.x(), colour.y(), colour.z(), colour.w()).m_5752_();
